The cleaning tests check each screen decision in one direction only, so half of the behaviour they describe is never exercised. Missing cases: a booster or app manager opened with usage access already granted, a booster whose stored boost time is still ahead, a junk row re-checked after being unchecked, a clean with every row checked, an uninstall the user cancels, a time comparison in the earlier direction, and a junk entry for an installed package. Each of these needs a test, so a regression in the untested direction is caught.

The suite drives each screen through one path per decision. `withoutUsageAccessBoosterAndAppManagerOpenTheSystemPageThenTheHint` sets MODE_IGNORED and expects the usage-access settings page, then the hint service after 1000 ms. Nothing checks that with MODE_ALLOWED the screens leave the settings page alone and start no hint. A screen that opened the page every time would pass the current test while annoying every user who already granted access. The booster test with access allowed gives indirect evidence. It taps a row, and `getNextStartedActivity` has to return the details intent, so nothing can have been queued before it. I still want that expectation stated directly, for both screens, in a loop shaped like the existing one.

The boost time has the same gap. `boosterListsEveryAppBoostsAndShowsCompleteForTwoMinutes` builds a second booster right after boosting and sees `layoutComplete`. Then it stores "2000-01-01 00:00:00" and sees the list again. The complete state is only reached through the time the boost itself writes, so a stored time ahead of now that is set independently of a boost never reaches the screen. I plan to store "2999-01-01 00:00:00" before building the booster. I expect `layoutComplete` shown and `layoutDataView` hidden after the usual 100 ms. After a much longer idle the complete layout should still be there, because the stored time is still ahead and nothing should bring the scan back.

`boostTimeIsAheadOnlyWhileTheStoredTimeIsLater` pins three facts: a later second argument across a year boundary returns true, equal times return false, and the boost time read in a fresh test does not count as later than now. The earlier direction is never asserted. A comparison that ignored order and returned true for any difference would pass the first two cases. I plan to add the reversed pair ("2025-01-01 00:01:30" then "2024-12-31 23:59:30"), which must be false. I also add a one-second gap, which must be true, so the comparison is shown to include seconds. Finally I call `biggerThanTime(Constant.getCurrentTime(), ...)` with the two literal times the booster tests store, "2000-01-01 00:00:00" and "2999-01-01 00:00:00". This ties those tests to the comparison they rely on: the first must be false, the second true. Today "2025-01-01 12:00:00" against "2025-01-01 12:00:01" is simply unchecked; afterwards it has to come out true.

In the junk cleaner, unchecking `com.test.two` turns its `status` off and lowers `txtSize` by `kept.size`. Checking the row again is never tried. That is the path that most easily goes wrong, for example if the handler only ever subtracts. The new case seeds 100 bytes under `com.test.one/cache` and 250 under `com.test.two/cache`. It records the header text and unchecks two, expecting status false. Then it finds the row again with `row` and clicks its checkbox a second time. I look the row up again rather than reusing the first view, because the adapter may rebind after the first click and I don't want the test to depend on view reuse. The item must be back to `status` true and the header must match the recorded text exactly. I compare against the recorded string rather than computing a size, for the same reason the existing test sums item sizes: the result must not depend on how folder sizes are measured.

The existing clean leaves one row unchecked, so the case where every row is cleaned is only implied. The new test seeds the same layout as the existing one. That is a file under `com.test.one/cache`, one nested under `com.test.two/cache/sub`, a file under `com.test.nocache/files`, and one in the app's own cache. It cleans with both rows checked. I expect both cache files gone and both rows gone from the list. The nested file's cache folder must still be a directory, in line with the `JunkApp` test, which keeps the folder and empties it. The `files` entry and the app's own cache file must still exist. The current test never asserts either of those, though its comments say the first has no cache folder and the second is left out.

The seeding repeats `app.getExternalCacheDir().getParentFile().getParentFile()` together with the comment explaining the two steps up. Three tests need that folder now, so I move it into a small `junkDataDir()` helper next to `junk`. The explanatory comment moves into the helper's Javadoc, and the existing junk test calls the helper. Its behaviour is unchanged; the path it computes is the same.

For the app manager, only RESULT_OK after an uninstall is tested, with the package deleted first so the rescan drops a row. The cancelled dialog is the common real-world case and is unpinned. A screen that rescanned and hid the row anyway, or cleared the list, would go unnoticed. The new test installs Alpha and Beta, builds the manager with `setup()`, and idles the same 2600 ms the existing test gives the scan. It reads the count and taps Alpha's uninstall button, expecting `ACTION_UNINSTALL_PACKAGE`. Then it returns RESULT_CANCELED without touching the shadow package manager. After another 2600 ms the count must be unchanged and Alpha's row must still be found by its package name in `txtDataSize`, still labelled "Alpha". I keep the count relative, as the existing test does, because it reads the count rather than fixing it.

`JunkApp` is only tested with a package that is not installed ("gone.app"), where `appName` falls back to the package name. The other branch, a label for an installed package, is never reached. `install` already registers a `nonLocalizedLabel` in the shadow package manager. The app manager test shows labels from that source reaching the screen, since Alpha's row reads "Alpha". So a `JunkApp` built for "com.test.labelled" with the label "Labelled" should report that label. Passing -1 to `install` means no stats are registered, which `JunkApp` should not need. I also assert that the size passed to the constructor (30) comes back unchanged in `size`, since the cleaner's totals are built from that field.

On the usage-access test with access granted: the pref `PHONE_BOOSTER_ALERT_DIALOG` is set to true before each screen, exactly as in the ignored case. That way the only difference between the two tests is the app-op mode. `Constant.installedApps` gets the same empty `AppList`. After building each screen I assert that there is no started-for-result activity. After idling 1000 ms, the same time after which the ignored case finds the hint service, I assert that no service has started. I do not assert anything about finishing, because no result is ever delivered in this path.

Edge cases I considered: idling 60 s in the booster test could run looping work, but the existing tests already idle for seconds with animations running, so this should be fine. The recheck test's two clicks rely on the checkbox toggling. The first click already turns status off in the existing test, so a second click on the re-found row should turn it back on through the same listener. In the full-clean test I don't assert `layoutComplete`, because I don't know whether an emptied list switches layouts. I only assert `layoutSucsess`, which the existing clean already shows.

The class header says tests seed shared state before building a screen. I extend it with a sentence saying each decision is now checked in both directions, so a reader knows the paired tests are deliberate rather than duplicates. No existing assertion is loosened or removed. The only change to an existing test is the helper call, plus the extra assertions in the time test.

@@ -6,6 +6,9 @@
  * and makes AsyncTask background work run inline. Because of that, each test reaches results by
  * idling the main looper for a set time. Tests that need apps seed Constant.installedApps or
  * preferences before building a screen, since the screens read that shared state when they start.
+ * Each decision a screen makes is checked in both directions: with and without usage access, with a
+ * stored boost time behind and ahead of now, with rows unchecked and checked again, and with an
+ * uninstall that goes through and one that is cancelled.
  */
 package com.example.cleanerandroid.activity;
 
@@ -206,6 +209,22 @@
     }
 
     @Test
+    public void withUsageAccessBoosterAndAppManagerOpenNoSystemPageAndNoHint() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The same empty AppList and pref as the test without access, so only the app-op differs.
+        Constant.installedApps.add(new AppList(new ArrayList<>(), new ArrayList<>()));
+        for (Class<? extends BaseActivity> screen : Arrays.asList(PhoneBooster.class, AppManager.class)) {
+            new PrefUtils(app).putBoolean("PHONE_BOOSTER_ALERT_DIALOG", true);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // With access already granted the screen goes straight to its own work.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The 1000 ms after which the hint starts without access bring no service here.
+            idle(1000);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void boosterListsEveryAppBoostsAndShowsCompleteForTwoMinutes() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         ArrayList<DownloadedApp> apps = new ArrayList<>();
@@ -247,6 +266,25 @@
         assertEquals("BOOST 2", text(later, R.id.btnBoostApp));
     }
 
+    @Test
+    public void boosterStaysCompleteWhileTheStoredTimeIsAhead() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ArrayList<DownloadedApp> apps = new ArrayList<>();
+        apps.add(install("com.test.alpha", "Alpha", 3000));
+        Constant.installedApps.add(new AppList(apps, new ArrayList<>()));
+        // A stored time far ahead of now keeps the last boost in effect, without any boost in this test.
+        new PrefUtils(app).putString("PHONE_BOOST_TIME", "2999-01-01 00:00:00");
+
+        PhoneBooster booster = Robolectric.buildActivity(PhoneBooster.class).setup().get();
+        idle(100);
+        assertTrue(shown(booster, R.id.layoutComplete));
+        assertFalse(shown(booster, R.id.layoutDataView));
+        // Idling on does not bring the list back while the stored time is still ahead.
+        idle(60000);
+        assertTrue(shown(booster, R.id.layoutComplete));
+        assertFalse(shown(booster, R.id.layoutDataView));
+    }
+
     /**
      * Writes a zero-filled file of the given size at dataDir/path, creating its parent folders,
      * and returns it.
@@ -260,11 +298,17 @@
         return file;
     }
 
+    /**
+     * The folder that holds every package's data folder: getExternalCacheDir() is
+     * <data>/<package>/cache, so going up twice gives it.
+     */
+    private File junkDataDir() {
+        return app.getExternalCacheDir().getParentFile().getParentFile();
+    }
+
     @Test
     public void junkCleanerListsUnchecksAndCleansCacheFolders() throws IOException {
-        // getExternalCacheDir() is <data>/<package>/cache, so going up twice gives the folder that
-        // holds every package's data folder.
-        File dataDir = app.getExternalCacheDir().getParentFile().getParentFile();
+        File dataDir = junkDataDir();
         File one = junk(dataDir, "com.test.one/cache/a.bin", 100);
         File two = junk(dataDir, "com.test.two/cache/sub/b.bin", 250);
         junk(dataDir, "com.test.nocache/files/c.bin", 70);
@@ -309,6 +353,56 @@
         // The unchecked package's file is left alone, and only its row stays in the list.
         assertTrue(two.exists());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void junkCleanerRecheckingARowRestoresItsSize() throws IOException {
+        File dataDir = junkDataDir();
+        junk(dataDir, "com.test.one/cache/a.bin", 100);
+        junk(dataDir, "com.test.two/cache/b.bin", 250);
+
+        JunkFiles cleaner = Robolectric.buildActivity(JunkFiles.class).setup().get();
+        idle(100);
+        ListView list = cleaner.findViewById(R.id.junk_listview);
+        // The header with every row checked, compared as text so folder measuring does not matter.
+        String full = text(cleaner, R.id.txtSize);
+        View rowTwo = row(list, R.id.txtPakageName, "com.test.two");
+        JunkApp item = (JunkApp) list.getAdapter().getItem(list.getPositionForView(rowTwo));
+        rowTwo.findViewById(R.id.checkbox).performClick();
+        assertFalse(item.status);
+
+        // The row is found again in case the first click rebound the list's views.
+        row(list, R.id.txtPakageName, "com.test.two").findViewById(R.id.checkbox).performClick();
+        assertTrue(item.status);
+        // Checking the row again puts its size back, so the header matches the full total.
+        assertEquals(full, text(cleaner, R.id.txtSize));
+    }
+
+    @Test
+    public void junkCleanerWithEveryRowCheckedCleansAllOfThem() throws IOException {
+        File dataDir = junkDataDir();
+        File one = junk(dataDir, "com.test.one/cache/a.bin", 100);
+        File two = junk(dataDir, "com.test.two/cache/sub/b.bin", 250);
+        File notCache = junk(dataDir, "com.test.nocache/files/c.bin", 70);
+        File own = junk(dataDir, app.getPackageName() + "/cache/own.bin", 40);
+
+        JunkFiles cleaner = Robolectric.buildActivity(JunkFiles.class).setup().get();
+        idle(100);
+        ListView list = cleaner.findViewById(R.id.junk_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        cleaner.findViewById(R.id.clean_button).performClick();
+        idle(5000);
+        assertTrue(shown(cleaner, R.id.layoutSucsess));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        // The nested file goes, but the cache folder that held its sub folder stays.
+        assertTrue(two.getParentFile().getParentFile().isDirectory());
+        // Folders outside a cache folder and the app's own cache are never touched.
+        assertTrue(notCache.exists());
+        assertTrue(own.exists());
+        // Every cleaned row leaves the list.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -371,6 +465,28 @@
     }
 
     @Test
+    public void appManagerKeepsTheRowWhenTheUninstallIsCancelled() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        install("com.test.alpha", "Alpha", 3000);
+        install("com.test.beta", "Beta", 5000);
+
+        AppManager manager = Robolectric.buildActivity(AppManager.class).setup().get();
+        idle(2600);
+        int count = AppManager.userAppAdapter.getItemCount();
+        View alpha = row(manager.findViewById(R.id.recyclerView), R.id.txtDataSize, "com.test.alpha");
+        alpha.findViewById(R.id.btnUninstalled).performClick();
+        Intent uninstall = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+
+        // The package stays in the shadow package manager and the dialog comes back cancelled.
+        shadowOf(manager).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        idle(2600);
+        assertEquals(count, AppManager.userAppAdapter.getItemCount());
+        View still = row(manager.findViewById(R.id.recyclerView), R.id.txtDataSize, "com.test.alpha");
+        assertEquals("Alpha", ((TextView) still.findViewById(R.id.txtAppName)).getText().toString());
+    }
+
+    @Test
     public void oneTapDialogStopsTheFanWhenItCloses() {
         ShadowChoreographer.setPaused(true); // frames follow the clock, so an endless spin can be idled
         OnTapCleanDialog dialog = new OnTapCleanDialog(Robolectric.buildActivity(JunkFiles.class).setup().get(),
@@ -413,6 +529,13 @@
         assertTrue(Constant.biggerThanTime("2024-12-31 23:59:30", "2025-01-01 00:01:30"));
         // Equal times do not count as later.
         assertFalse(Constant.biggerThanTime("2025-01-01 12:00:00", "2025-01-01 12:00:00"));
+        // The same pair in the other order is earlier, and earlier does not count as later.
+        assertFalse(Constant.biggerThanTime("2025-01-01 00:01:30", "2024-12-31 23:59:30"));
+        // One second is enough to count as later.
+        assertTrue(Constant.biggerThanTime("2025-01-01 12:00:00", "2025-01-01 12:00:01"));
+        // The stored times the booster tests use fall on either side of now.
+        assertFalse(Constant.biggerThanTime(Constant.getCurrentTime(), "2000-01-01 00:00:00"));
+        assertTrue(Constant.biggerThanTime(Constant.getCurrentTime(), "2999-01-01 00:00:00"));
         // In a fresh test no boost time has been stored, and that stored value does not count as
         // later than now.
         assertFalse(Constant.biggerThanTime(Constant.getCurrentTime(), new PrefUtils(app).getString("PHONE_BOOST_TIME")));
@@ -433,4 +556,15 @@
         // A folder that does not exist is expected to be passed over without throwing.
         junkApp.deleteFiles(new File(cache, "missing"));
     }
+
+    @Test
+    public void junkAppUsesTheLabelOfAnInstalledPackage() {
+        // No stats are needed for the label, so the package is installed without them.
+        install("com.test.labelled", "Labelled", -1);
+        JunkApp junkApp = new JunkApp(app, "com.test.labelled", 30,
+                new File(app.getCacheDir(), "com.test.labelled/cache"));
+        assertEquals("Labelled", junkApp.appName);
+        // The size given to the constructor is the one the cleaner's totals are built from.
+        assertEquals(30, junkApp.size);
+    }
 }
